Once the mapping-buy post has been started, nothing can stop it, because the caller gets nothing back to cancel it with. Let the caller cancel a post it no longer wants, so stale attribution need not be sent. Callers that ignore this must see no change.

reportMappingBuy starts an Rx chain with Observable.just(true) moved to Schedulers.io(), and the request is assembled inside the flatMap step from the snapshot's getters. The method is void, so whatever the subscription yields is dropped on the spot. Its own comment admits the consequence: the subscription is not kept and the call cannot be cancelled. That matters because the work is deferred: between the call and the moment the IO step runs, the caller may learn that the snapshot is outdated, yet it can only let the post go ahead.

RxJava already has the right handle, since subscribing with consumers gives a Disposable. Returning it is the smallest way to expose cancellation. The alternative is a static field holding the latest subscription plus a cancel method, but that would add shared state to a class of static methods and would raise the question of what a second post does to the first. With a returned handle, each call owns its own post and the caller decides whether to keep it.

Take a caller that writes AppFlyerDataReport.reportMappingBuy(mData) as a bare statement, which is how the SDK code uses it. Today this starts the post and yields nothing; afterwards it starts the same post and the returned value is simply discarded, so the statement still compiles. Now take a caller that wants to dispose right after the call. Today there is no value to dispose. Afterwards, if the IO step has not begun, disposing keeps the MappingBuyRequest from being built at all.

Cancelling late has a limit: a request that has already reached the service is not taken back, and the method comment should say so. The header comment calls the method fire-and-forget, which stops being accurate, so it needs rewording too. A test should use a controlled IO scheduler, dispose before it advances and check that the getters are never read, then check that an undisposed call still reads them.

@@ -2,8 +2,9 @@
  * Sends analytics events about attribution results through the shared tracker, and posts parsed
  * attribution to a mapping-buy service. All methods are static and package-private and are called
  * from the parsing and SDK callback code. Each tracking method builds a small string map and calls
- * trackEventWithoutExtra once; several of them skip empty values. reportMappingBuy is
- * fire-and-forget: the request is built and sent on an IO thread, and its result is ignored.
+ * trackEventWithoutExtra once; several of them skip empty values. reportMappingBuy builds and
+ * sends its request on an IO thread and ignores the response, but it hands the subscription back
+ * so that the caller can cancel the post.
  */
 package com.dallevex.nimo.libpayment.utils;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -91,12 +93,15 @@
 
 
     /**
-     * The snapshot's getters are read inside the IO-thread step, not on the caller's thread. The
-     * subscription is not kept, so the call cannot be cancelled.
+     * The snapshot's getters are read inside the IO-thread step, not on the caller's thread.
+     * Disposing the result before that step starts means that no request is built. A request that
+     * has already reached the service is not taken back.
+     *
+     * @return the subscription of this post; callers that never cancel may ignore it
      */
-    static void reportMappingBuy(final AppFlyerData data) {
+    static Disposable reportMappingBuy(final AppFlyerData data) {
 
-        Observable.just(true).subscribeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<BaseBean<Boolean>>>() {
+        return Observable.just(true).subscribeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<BaseBean<Boolean>>>() {
             @Override
             public ObservableSource<BaseBean<Boolean>> apply(Boolean aBoolean) throws Exception {
                 MappingBuyRequest buyRequest = new MappingBuyRequest("b",
